The storage helper creates the log, image-cache and downloaded-source directories but offers no way to see how much space they take or to empty them. Logan and Agora logs pile up under the log directory forever, and the image cache and source files can only be removed by clearing all app data. I want to be able to ask how large each area is (and the whole roombox tree), empty the image cache or source files, and prune log files older than a chosen age. Pruning must keep the log directories that the log writers depend on.

Right now this class only hands out directory paths and computes MD5 digests. Each getter passes one relative constant to getFilePath, which resolves it against app-specific external storage under scoped storage, against internal files when that storage is missing, or against the external storage root on older or legacy setups. It then creates the directory if it does not exist. Nothing ever shrinks these directories. The class comment on the constants says LOGAN_ZIP_PATH is the parent of every other path, and that LOGAN_PATH and AGORA_PATH sit inside UPLOAD_LOG_PATH. So the app owns a single tree whose log, glide and source branches only ever grow.

The gap matters most for logs. Two writers put files under the log branch, and no code here ever removes a file. A settings screen that wants to show "cache: 12 MB" or offer a "clear cache" button has no helper to call either. Every caller would have to walk the tree itself, and it would have to repeat the rule that the directory must survive. This class already owns the knowledge of where these directories live, so measuring and emptying them belongs here rather than scattered among callers.

I want the new operations to sit beside the path getters they belong to. After getUploadLogPath go a size query for the log branch and a pruning call that takes a maximum age in milliseconds. After getRoomBoxLogPath goes a size query for the whole tree. Because that constant is the parent of all the others, this one figure covers logs, glide and sources together. After getImageCachePath and getSourceFilePath go a size query and a clear call for each. All of them resolve their directory through the existing getter. That means they follow the same scoped-storage, fallback and legacy rules as every other caller, and they recreate the directory if it is missing before working on it.

Two private helpers do the actual work at the bottom of the class. getDirectorySize returns length() for a plain file. Otherwise it lists the children and adds up their sizes recursively. It relies on listFiles returning null for a missing path or an unreadable directory, and treats that as zero instead of throwing. deleteContents walks a directory and deletes every plain file whose lastModified is below a cut-off, and returns how many deletions succeeded. When a flag says so, it also tries to delete each subdirectory after emptying it. The directory passed in is never deleted itself, only its contents.

I considered a simpler approach: delete the whole directory and let the next getter call recreate it through mkdirs. The comment in getFilePath notes that mkdirs creates missing parents, so that would appear to work. For logs it would not. The Logan and Agora writers probably received their paths once at start-up and keep writing to them. If their directories vanished, they would write into a path that no longer exists until something called the getter again. So the log pruning never removes directories, even ones it empties, and only removes files. For the glide and source branches, nested folders do not carry that risk, so clearing them removes subdirectories too. Even there the branch root stays, which keeps the behaviour of both kinds of clearing predictable.

Using one helper with a cut-off time for both jobs avoids two nearly identical recursive walks. For a full clear I pass Long.MAX_VALUE as the cut-off. Any real lastModified value is below that, so every file qualifies. For pruning, the cut-off is System.currentTimeMillis() minus the requested age. A file modified earlier than that instant is removed, and one modified at or after it stays, because the comparison is a strict less-than.

Take an example. The log branch holds logan/a.log, last modified ten days ago, and agora/b.log, last modified one day ago. Today there is no way to remove anything, and both files stay indefinitely. Calling the pruning method with seven days in milliseconds puts the cut-off seven days back. a.log is older and is deleted, b.log is newer and kept, and the call returns 1. The logan directory is now empty but still exists, so the Logan writer can keep writing there.

A second example: the glide branch holds two files of 3000 and 500 bytes plus a subfolder with one 200-byte file. The image cache size query returns 3700. The tree size query returns at least that much plus whatever the log and source branches hold. Clearing the image cache deletes all three files, removes the now-empty subfolder, and returns 3. The subfolder is not counted, because only file deletions are counted. The glide directory itself remains.

The edge cases are worth stating. A negative age would put the cut-off in the future and wipe every log, which is almost certainly a caller mistake. So the pruning call returns 0 without touching anything when the age is negative. An age of zero puts the cut-off at the current instant, so practically every existing log file goes, possibly including one that is still open. On Unix-like storage, deleting an open file only unlinks it, and the writer keeps its handle, so this does not crash anything. A very large age cannot overflow, because the current time is positive, so subtracting even Long.MAX_VALUE stays in range and simply yields a cut-off that no file falls below.

lastModified returns 0 when the time cannot be read. Such files count as very old and are pruned. I accept that, because an undatable log is not worth keeping. If a file or directory cannot be deleted, for example because another process recreated something inside it, that entry is left in place and not counted. No exception escapes.

The recursion follows whatever isDirectory reports, so a symbolic link to a directory would be walked. Nothing in these app-owned trees creates links, so I do not add special handling. Size and clear calls do touch the file system, just like the getters already do. They should run off the main thread, the same as any caller of getFileMD5 should, and I state this in the Javadoc as advice rather than enforcing it.

There is one subtlety with the tree size. It covers every branch only when all getters resolve into the same base. Under scoped storage with external storage present, getExternalFilesDir nests "/xdf/roombox/log" under the directory for "/xdf/roombox". The internal-storage fallback builds its string the same way for every constant, so the nesting holds there too. If external storage appears or disappears between two calls, different branches could resolve to different bases. That is already true of the existing getters, so the size figure is a best-effort number and not a guarantee.

Nothing existing changes behaviour. The path getters, getFilePath and the MD5 code keep their exact lines, so current callers see the same strings and the same directory creation. The comment at the top of the class and the one on the constants get a sentence each describing the new operations and why the parent relation matters for the total. That keeps the documentation true. No new import is needed, because File is already imported and System is in java.lang.

A test using a temporary directory should pin down several things. Sizes sum nested files and return 0 for a missing directory. A full clear deletes files and nested folders, leaves the root, and returns the file count. Pruning with a fixed age deletes only files strictly older than the cut-off. Pruning leaves emptied subdirectories in place. A negative age deletes nothing and returns 0. Setting lastModified on test files makes the age cases deterministic.

@@ -4,7 +4,9 @@
  * and later, getFilePath resolves it against app-specific external storage; otherwise it uses the
  * external storage root. It creates the directory when missing, so every getter call may touch the
  * file system. getFileMD5 streams a file through MessageDigest and hex-encodes the digest with
- * bytesToHexString.
+ * bytesToHexString. The size and clear methods measure or empty these directories; clearing keeps
+ * the directory itself, and log pruning also keeps every subdirectory because log writers may
+ * still hold those paths.
  */
 package cn.drasato.roombox.utils;
 
@@ -22,7 +24,8 @@
 
     /**
      * Relative paths that each start with "/"; LOGAN_ZIP_PATH is the parent of all the others, and
-     * LOGAN_PATH and AGORA_PATH sit inside UPLOAD_LOG_PATH.
+     * LOGAN_PATH and AGORA_PATH sit inside UPLOAD_LOG_PATH. Because of that nesting the size of
+     * LOGAN_ZIP_PATH covers every other directory, and pruning UPLOAD_LOG_PATH reaches both logs.
      */
     private static final String SOURCE_FILE_PATH = "/xdf/roombox/source";
     private static final String UPLOAD_LOG_PATH = "/xdf/roombox/log";
@@ -93,6 +96,31 @@
     }
 
     /**
+     * 获取日志目录占用空间，包含logan和声网日志，应在子线程调用
+     *
+     * @return 返回字节数
+     */
+    public static long getUploadLogSize() {
+        return getDirectorySize(new File(getUploadLogPath()));
+    }
+
+    /**
+     * 删除日志目录下超过保留时长的日志文件，目录本身保留，应在子线程调用
+     *
+     * @param maxAgeMillis 保留时长，单位毫秒
+     * @return 返回删除的文件数
+     */
+    public static int clearExpiredLogs(long maxAgeMillis) {
+        // A negative age would move the cut-off into the future and delete every log.
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        // Directories are kept even when emptied, since the logan and agora writers may still
+        // hold their paths.
+        return deleteContents(new File(getUploadLogPath()), System.currentTimeMillis() - maxAgeMillis, false);
+    }
+
+    /**
      * 获取logan日志文件存储路径
      *
      * @return 返回文件路径
@@ -120,6 +148,15 @@
     }
 
     /**
+     * 获取应用存储目录总占用空间，包含日志、图片缓存和资源文件，应在子线程调用
+     *
+     * @return 返回字节数
+     */
+    public static long getRoomBoxSize() {
+        return getDirectorySize(new File(getRoomBoxLogPath()));
+    }
+
+    /**
      * 获取图片缓存路径
      *
      * @return 返回文件路径
@@ -129,12 +166,50 @@
     }
 
     /**
+     * 获取图片缓存占用空间，应在子线程调用
+     *
+     * @return 返回字节数
+     */
+    public static long getImageCacheSize() {
+        return getDirectorySize(new File(getImageCachePath()));
+    }
+
+    /**
+     * 清空图片缓存，缓存目录本身保留，应在子线程调用
+     *
+     * @return 返回删除的文件数
+     */
+    public static int clearImageCache() {
+        // Long.MAX_VALUE as the cut-off makes every file qualify.
+        return deleteContents(new File(getImageCachePath()), Long.MAX_VALUE, true);
+    }
+
+    /**
      * 资源文件下载路径.
      *
      * @return 返回文件路径
      */
     public static String getSourceFilePath() {
         return getFilePath(SOURCE_FILE_PATH);
+    }
+
+    /**
+     * 获取资源文件占用空间，应在子线程调用
+     *
+     * @return 返回字节数
+     */
+    public static long getSourceFileSize() {
+        return getDirectorySize(new File(getSourceFilePath()));
+    }
+
+    /**
+     * 清空已下载的资源文件，下载目录本身保留，应在子线程调用
+     *
+     * @return 返回删除的文件数
+     */
+    public static int clearSourceFiles() {
+        // Long.MAX_VALUE as the cut-off makes every file qualify.
+        return deleteContents(new File(getSourceFilePath()), Long.MAX_VALUE, true);
     }
 
     private static String getFilePath(String path) {
@@ -163,4 +238,42 @@
         }
         return externalFilesPath;
     }
+
+    private static long getDirectorySize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null for missing paths and unreadable directories, which count as 0.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirectorySize(child);
+        }
+        return size;
+    }
+
+    private static int deleteContents(File dir, long olderThan, boolean removeDirs) {
+        // The directory passed in is never deleted, only what it contains.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += deleteContents(child, olderThan, removeDirs);
+                // delete fails on a directory that still holds something, which leaves it in place.
+                if (removeDirs) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < olderThan && child.delete()) {
+                // Only successful file deletions are counted.
+                count++;
+            }
+        }
+        return count;
+    }
 }
